The offline access report to the server is silently lost whenever any value contains a character that is not allowed raw in a URI. Device names and OS strings such as "Galaxy S4" or "Android 4.4.2" contain spaces, so the request is never sent for many real devices. The caller also cannot tell whether the server recorded the toggle, because any answer, even an error page, looks the same as success. Every value should reach the server intact whatever characters it holds, and callers should learn whether the server accepted the report.

Today `offlineAccessClickApi` builds its request by string concatenation. It takes the portal URL of the current org, appends the fixed path and "offlineaccessclick?deviceid=", and then appends each argument raw: deviceid, userid, documentkey, isofflineenabled, devicename, deviceos, orgid and appversion. The comments already admit the weakness. A value with a space or another character that is not legal in a URI makes `new URI(url)` throw `URISyntaxException`. The stack trace is printed and the method returns before any request exists. Device names and OS descriptions are exactly the kind of values that carry spaces, so this is an ordinary case, not a rare one.

Here is a concrete case. Say devicename is "Galaxy S4" and deviceos is "Android 4.4.2", and the other values are plain alphanumerics. The current string contains "&devicename=Galaxy S4&deviceos=Android 4.4.2". `URI` rejects the space in the query, and nothing is sent. With each value encoded separately, the query reads "&devicename=Galaxy+S4&deviceos=Android+4.4.2". That parses, and the GET goes out. For a value like "abc123" or an appversion like "2.1", URL-encoding leaves the text unchanged. So any request whose values hold only such characters produces the same URL afterwards.

A few characters change meaning. A raw '+' in a value is read by a form-decoding server as a space, while the encoded form "%2B" arrives as '+'. That is a correction, not a regression. A raw '%' followed by non-hex characters currently makes `URI` throw on a malformed escape. Once encoded as "%25", it goes through. A '&' or '=' inside a value can no longer cut the value short. The parameter names, their order and the fixed path stay exactly as they are, so the server sees the same protocol.

The second gap is that the method ignores the response. It reads the body line by line into a `StringBuffer` and throws it away, and the status code is never looked at. A 500 from the bridge or a redirect to a login page ends the same way as a 200. The method also returns `void`, so neither `OfflineDownloader` nor `MultipleOfflineDownloader` could act on a failure even if they wanted to. I want the method to return whether the server answered with a 2xx status.

Changing the return type from `void` to `boolean` is source-compatible for the existing callers. Both downloaders call it as a plain statement and would just ignore the value. The other helpers in the class keep their signatures. No caller has to change, but a caller can now decide what to do about a report the server did not take.

I considered wrapping the whole assembled URL in one encode call, or building it through the multi-argument `URI` constructor. Encoding the whole string would also encode the '?', '&' and '=' separators, and the portal part, which is wrong. The multi-argument `URI` constructor quotes illegal characters but leaves '&', '=' and '+' inside values alone, so values holding those would still be misread. Encoding each value on its own with `URLEncoder.encode(value, "UTF-8")` is the only approach that treats values as opaque data. It is in the standard library, needs no new dependency, and fits the form-style query the bridge already reads.

To keep the parameter list readable, I add a small private helper that takes the builder, the name, the value and whether it is the first parameter. It writes "?" or "&", the name, "=", and the encoded value. The base URL now stops at "offlineaccessclick", and the helper supplies the "?deviceid=" part. The resulting text for simple values is character for character what the old concatenation produced.

Null values need care. The old concatenation turned a null argument into the literal text "null". `URLEncoder.encode` would throw a `NullPointerException` on null, so the helper passes the value through `String.valueOf` first. That keeps "null" on the wire exactly as today, rather than quietly changing what the server receives for a missing value.

`URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`. UTF-8 is always present on the platform, so this cannot happen in practice. I still catch it around the block of appends, print the trace the same way the method handles its other failures, and return false. The helper declares the exception instead of swallowing it, so one catch covers all eight appends.

The `URI` parse stays. It can now fail only if the portal URL itself is malformed, and in that case it returns false instead of returning nothing. I update the comment above it, because its claim about spaces in values stops being true.

For the response, I keep the existing read-to-end loop so the connection is drained as before. After `in.close()` I compute `accepted` from `response.getStatusLine().getStatusCode()`, comparing against `HttpStatus.SC_OK` and `HttpStatus.SC_MULTIPLE_CHOICES`, so the accepted range is 200 to 299. When the status is outside that range, I log a warning with the status and the body that was read. That way the body the method already collects finally serves a purpose. `accepted` is declared before the try and starts false, so a `ClientProtocolException` or `IOException` leaves it false. The finally block still closes the reader and shuts down the connection manager. The method returns `accepted` after the finally block.

The warning needs a tag, and the file's only existing `Log` call uses an ad-hoc string. I add a private `TAG` constant rather than another long literal. `HttpStatus` and `HttpEntity`-free status access come from the Apache HTTP library the file already uses, and `URLEncoder` and `UnsupportedEncodingException` come from the JDK. Those are the only new imports. The StrictMode relaxation and the choice of org by `LoginHandler.arraylistdata.size()` and `OrgListActivity.selected_org_pos` stay as they are. The class header comment gains a clause saying values are encoded and the caller learns the outcome.

Several cases should be pinned by tests. Values with spaces must produce a request whose query holds "+" in their place. Alphanumeric values must produce exactly the old URL. A null userid must still send "userid=null". Values containing '&', '=', '+' or '%' must arrive as single, intact parameters. A 200 answer must yield true, and a 404 or 500 must yield false. An unreachable host must yield false without throwing.

The remaining helpers, `offlineTimeRemaining`, `clearCachedData`, the dialog and `updateOfflineData`, serve different jobs and are untouched. This work is only about getting the offline toggle report to the server reliably and telling the caller whether it landed.

@@ -1,6 +1,7 @@
 /*
  * Holds helpers for offline content. They report an offline toggle to the server with an HTTP GET
- * built on the current org's portal URL. They also compute how much offline time is left, delete a
+ * built on the current org's portal URL, with every query value percent-encoded, and tell the
+ * caller whether the server accepted it. They also compute how much offline time is left, delete a
  * cache directory with "rm -r" on a background thread, show a no-content dialog, and copy
  * in-memory content items into the database rows that are marked offline. The class keeps no state
  * of its own and relies on the static LoginHandler and UserContentHandler lists.
@@ -23,22 +24,32 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 
 public class OfflineUtil {
+	private static final String TAG = "OfflineUtil";
+
 	/**
 	 * offline access api
+	 * Reports an offline toggle for one document to the server. Every query value is
+	 * percent-encoded as UTF-8 before it is appended, so device names or OS strings with spaces
+	 * or other reserved characters are sent instead of being dropped.
+	 * @return true when the server answered with a 2xx status, false when the request could not
+	 *         be built or sent, or the server answered with any other status
 	 * */
-	public void offlineAccessClickApi(String deviceid, String user_id, String documentkey, String isofflineenabled,String devicename, String deviceos,String org_id, String appversion) 
+	public boolean offlineAccessClickApi(String deviceid, String user_id, String documentkey, String isofflineenabled,String devicename, String deviceos,String org_id, String appversion) 
 	{
 		URI finalurl = null;
 		// On API levels above FROYO, all StrictMode thread checks are lifted for the calling
@@ -53,35 +64,51 @@
 		// The portal base URL is picked the same way as in OfflineDownloader: index 0 for a single
 		// login entry, otherwise the selected org.
 		if(LoginHandler.arraylistdata.size()==1){
-		url = LoginHandler.arraylistdata.get(0).getPortalurl() + "v5_2/apibridge.asmx/" + "offlineaccessclick?deviceid=";
+		url = LoginHandler.arraylistdata.get(0).getPortalurl() + "v5_2/apibridge.asmx/" + "offlineaccessclick";
 		}
 		else
 		{
-			url=LoginHandler.arraylistdata.get(OrgListActivity.selected_org_pos).getPortalurl() + "v5_2/apibridge.asmx/" + "offlineaccessclick?deviceid=";
+			url=LoginHandler.arraylistdata.get(OrgListActivity.selected_org_pos).getPortalurl() + "v5_2/apibridge.asmx/" + "offlineaccessclick";
 		}
 		StringBuilder resulturl = new StringBuilder(url);
-		// Values are appended as given, so each must already be valid in a URI query; a parse
-		// failure is logged and no request is sent.
-		resulturl.append(deviceid + "&userid=" + user_id + "&documentkey=" + documentkey + "&isofflineenabled=" + isofflineenabled+ "&devicename=" + devicename + "&deviceos=" + deviceos + "&orgid=" + org_id+ "&appversion=" + appversion);
+		// Each value is percent-encoded on its own, so spaces and other reserved characters in a
+		// value reach the server intact. Parameter names and their order are unchanged.
+		try
+		{
+			appendQueryParam(resulturl, "deviceid", deviceid, true);
+			appendQueryParam(resulturl, "userid", user_id, false);
+			appendQueryParam(resulturl, "documentkey", documentkey, false);
+			appendQueryParam(resulturl, "isofflineenabled", isofflineenabled, false);
+			appendQueryParam(resulturl, "devicename", devicename, false);
+			appendQueryParam(resulturl, "deviceos", deviceos, false);
+			appendQueryParam(resulturl, "orgid", org_id, false);
+			appendQueryParam(resulturl, "appversion", appversion, false);
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			e.printStackTrace();
+			return false;
+		}
 		url = resulturl.toString();
 		try {
-			// A value containing a space or another character not allowed in a URI makes this
-			// throw, and the method returns without a request.
+			// The values are already encoded, so only a malformed portal URL can make this throw;
+			// the method then returns false without a request.
 			finalurl = new URI(url);
 		}
 		catch (URISyntaxException e) 
 		{
 			e.printStackTrace();
-			return;
+			return false;
 		}
 		DefaultHttpClient httpclient = new DefaultHttpClient();
 		HttpGet httpget = new HttpGet(finalurl);
 		BufferedReader in = null;
+		boolean accepted = false;
 		try
 		{
-			// The body is read line by line to the end and not returned; the finally block closes
-			// the reader and shuts down the connection manager whether or not the request
-			// succeeded.
+			// The body is read line by line to the end and only logged when the status is not
+			// 2xx; the finally block closes the reader and shuts down the connection manager
+			// whether or not the request succeeded.
 			HttpResponse response = httpclient.execute(httpget);
 			in = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
 			StringBuffer sb = new StringBuffer("");
@@ -92,6 +119,12 @@
 				sb.append(line + NL);
 			}
 			in.close();
+			int status = response.getStatusLine().getStatusCode();
+			accepted = status >= HttpStatus.SC_OK && status < HttpStatus.SC_MULTIPLE_CHOICES;
+			if (!accepted)
+			{
+				Log.w(TAG, "offlineaccessclick rejected with status " + status + ": " + sb);
+			}
 		}
 		catch (ClientProtocolException e) 
 		{
@@ -104,6 +137,19 @@
 			}
 			httpclient.getConnectionManager().shutdown();
 		}
+		return accepted;
+	}
+	
+	/**
+	 * Appends one query parameter to the offline access URL. The value goes through
+	 * String.valueOf first, so a null value is still sent as the text "null", and is then
+	 * percent-encoded as UTF-8 in form style, where a space becomes '+'.
+	 * */
+	private void appendQueryParam(StringBuilder url, String name, String value, boolean first) throws UnsupportedEncodingException
+	{
+		url.append(first ? "?" : "&");
+		url.append(name).append("=");
+		url.append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
 	}
 	
 	/**
